When the detected planes add up to more triangles than the plane renderer's staging array can hold, the overlay is silently cut off. The triangles that no longer fit are dropped, so one plane can be drawn with a piece missing and every plane after it is not drawn at all. The overlay exists to show users which surfaces have been recognised, so a missing area is misleading. Every triangle of every usable plane should be drawn each frame, however many there are. The staging memory should stay at its present fixed size, and scenes that already fit should still need a single draw call.

The staging array `vertices` has a fixed size derived from `MAX_VERTICES`, which is 16384. At three floats per vertex that is 49152 floats. `buildVertices` writes 9 floats per triangle and checks `index + 9 > vertices.size` before each one, so it can store 5461 triangles, or 16383 vertices. When the next triangle does not fit, it returns the count reached so far, and the rest of the current polygon and all later planes are abandoned. `draw` then makes one `glDrawArrays` call with that count and never goes back for the remainder.

The comment on `MAX_VERTICES` shows that the truncation is deliberate, and its stated purpose is to avoid allocating on every frame. That purpose is sound, but losing geometry is not a necessary price for it. A fixed buffer only limits how much can be submitted at once, not how much can be drawn in a frame. I therefore want to keep the capacity and treat it as the size of one batch.

Two polygons of 4000 points each make a useful example. A fan over 4000 points gives 3998 triangles, so the two planes need 7996. Today the first plane is stored whole, the second gets only 1463 triangles, and the remaining 2535 are lost. The second plane appears as a partial fan, and a third plane would be missing altogether. Real polygons are probably far smaller, so this limit is rarely reached, but when it is, the result depends on the order of the collection and nothing signals it.

Raising `MAX_VERTICES` would only move the limit and make every instance pay for the memory. Growing the array on demand would remove the limit, but it would bring back the allocations that the constant is there to avoid, and the direct `vertexBuffer` would have to grow with it. Drawing in batches reuses both buffers as they are and has no upper limit on triangles, so I prefer it.

To make batches possible, `buildVertices` needs to know where to resume. I give it a `firstTriangle` argument that counts triangles across all usable planes in iteration order. A polygon with `pointCount` points has `pointCount - 2` triangles, so a plane that lies wholly before the starting point can be skipped by subtracting that number. In the plane where the batch resumes, the fan loop starts at `1 + skip`, and `skip` then becomes 0 so that later planes start from their first triangle. I prefer this to keeping an iterator, a polygon and a position in fields, because no state can then go stale between frames. The cost is that each extra batch walks the earlier planes again, which is cheap because their points are not transformed a second time.

In `draw`, the first fill still happens before the zero check, so a frame with no usable polygon returns early exactly as it does now. After that, a loop submits the current batch and decides whether another is needed. If `vertexCount + 3 <= MAX_VERTICES`, there was room for one more triangle, so `buildVertices` cannot have stopped for lack of space and the loop ends. Otherwise the loop adds the triangles just drawn to `drawnTriangles` and fills the array again from there.

With the two large polygons, the first batch holds 16383 vertices. Since 16386 is greater than 16384, the loop continues with `drawnTriangles` at 5461. The second fill skips the first plane's 3998 triangles, leaving `skip` at 1463, and starts the second plane's fan at `i` equal to 1464. It stores the missing 2535 triangles as 7605 vertices, and after that batch the loop stops. A single four-point plane gives 6 vertices both before and after the change. Because 9 is well below 16384, it still takes one draw call and one walk over the planes.

The awkward boundary is a total of exactly 5461 triangles. The batch is then full even though nothing is left, so the loop asks for another one, `buildVertices` returns 0, and the `while` condition ends the loop without an empty draw call. Termination is safe in general, because every further round begins at least one triangle later than the previous one.

Reusing `vertexBuffer` between draw calls is also safe. The attribute pointer refers to client memory, and OpenGL ES consumes client-side arrays during `glDrawArrays`, so overwriting the buffer afterwards does not affect the earlier batch. The copy, the pointer setup and the draw call belong together in a small `drawBatch` helper, while enabling the attribute array stays outside the loop. Triangles are submitted in the same order as before, so blending where planes overlap follows the same sequence.

`ArSceneRenderer` calls `planeRenderer.draw(frame.camera, planes)`, and that signature does not change. The comments that promise a single call or truncation have to be corrected. A test should pin down that totals of 5461, 5462 and 7996 triangles are each submitted completely and without duplicates, that a resumed fan keeps point 0 as its centre, and that a small scene issues exactly one draw call.

@@ -1,10 +1,11 @@
 /*
  * Draws the detected planes as see-through filled polygons over the camera image.
  * `createOnGlThread` must run first: it links the shader and caches the attribute and uniform
- * locations that `draw` uses. Each frame, `draw` calls `buildVertices`, which turns every plane
- * polygon into world-space triangles in the shared `vertices` array. `draw` then copies that array
- * into the direct `vertexBuffer` and issues a single `GL_TRIANGLES` call using the camera's
- * view-projection matrix.
+ * locations that `draw` uses. Each frame, `draw` calls `buildVertices`, which turns the plane
+ * polygons into world-space triangles in the shared `vertices` array. `drawBatch` then copies that
+ * array into the direct `vertexBuffer` and issues a `GL_TRIANGLES` call using the camera's
+ * view-projection matrix. When the triangles do not all fit in the array, `draw` repeats these two
+ * steps until every triangle is drawn.
  */
 package com.galvevan.core.ar.impl
 
@@ -21,7 +22,7 @@
  *
  * 实现要点：
  * - 把每个平面多边形（XZ 平面的 2D 点）通过扇形三角化为世界坐标三角形顶点，
- *   一次性提交给 GL_TRIANGLES 绘制；
+ *   按 MAX_VERTICES 的容量分批提交给 GL_TRIANGLES 绘制；
  * - 关闭深度测试与深度写入、开启 alpha 混合，使其以半透明覆盖；
  * - 依赖最新一帧的 Camera 矩阵。
  */
@@ -44,7 +45,7 @@
             }
         """
 
-        /** 预分配的最大顶点容量；超出则截断，避免每帧反复分配 */
+        /** 单个批次的最大顶点容量（预分配，避免每帧反复分配）；超出则分批绘制 */
         const val MAX_VERTICES = 16384
     }
 
@@ -59,7 +60,7 @@
 
     /**
      * CPU-side staging array holding up to MAX_VERTICES xyz triples; `buildVertices` fills it from
-     * index 0 each frame, and only the first `vertexCount * 3` floats are valid.
+     * index 0 for each batch, and only the first `vertexCount * 3` floats are valid.
      */
     private val vertices = FloatArray(MAX_VERTICES * 3)
     private val vertexBuffer = createDirectFloatBuffer(MAX_VERTICES * 3)
@@ -81,7 +82,7 @@
      */
     fun draw(camera: Camera, planes: Collection<Plane>) {
         // With no usable polygon there is nothing to draw, so GL state is left untouched.
-        vertexCount = buildVertices(planes)
+        vertexCount = buildVertices(planes, 0)
         if (vertexCount == 0) {
             return
         }
@@ -105,14 +106,16 @@
         GLES30.glUniformMatrix4fv(viewProjectionHandle, 1, false, viewProjection, 0)
         GLES30.glUniform4f(colorHandle, 0.3f, 0.7f, 1.0f, 0.16f) // 柔和的蓝色半透明
 
-        // Write from the start, then rewind so `glVertexAttribPointer` reads from float 0.
-        vertexBuffer.position(0)
-        vertexBuffer.put(vertices, 0, vertexCount * 3)
-        vertexBuffer.position(0)
         GLES30.glEnableVertexAttribArray(positionHandle)
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer)
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount)
+        // One pass is enough unless the triangles overflow the staging array.
+        var drawnTriangles = 0
+        while (vertexCount > 0) {
+            drawBatch()
+            // Room for one more triangle means that `buildVertices` got through every plane.
+            if (vertexCount + 3 <= MAX_VERTICES) break
+            drawnTriangles += vertexCount / 3
+            vertexCount = buildVertices(planes, drawnTriangles)
+        }
 
         GLES30.glDisableVertexAttribArray(positionHandle)
         // Restores depth writes and turns blending off again; the depth test stays disabled after
@@ -121,23 +124,43 @@
         GLES30.glDisable(GLES30.GL_BLEND)
     }
 
+    /** Submits the first `vertexCount` vertices of the staging array as one draw call. */
+    private fun drawBatch() {
+        // Write from the start, then rewind so `glVertexAttribPointer` reads from float 0.
+        vertexBuffer.position(0)
+        vertexBuffer.put(vertices, 0, vertexCount * 3)
+        vertexBuffer.position(0)
+        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount)
+    }
+
     /**
-     * 把所有平面的 2D 多边形扇形三角化为世界坐标三角形顶点。
+     * 把平面的 2D 多边形扇形三角化为世界坐标三角形顶点，直到处理完所有平面或写满 vertices。
      *
+     * @param firstTriangle 起始三角形序号（按遍历顺序跨所有平面累计），之前的三角形会被跳过
      * @return 写入 vertices 的顶点数
      */
-    private fun buildVertices(planes: Collection<Plane>): Int {
+    private fun buildVertices(planes: Collection<Plane>, firstTriangle: Int): Int {
         var index = 0
+        // Triangles still to be passed over because earlier batches have drawn them.
+        var skip = firstTriangle
         for (plane in planes) {
             val polygon: FloatBuffer = plane.polygon ?: continue
             // The polygon holds (x, z) pairs, so the point count is half the buffer limit.
             val pointCount = polygon.limit() / 2
             if (pointCount < 3) continue
+            val triangleCount = pointCount - 2
+            if (skip >= triangleCount) {
+                skip -= triangleCount
+                continue
+            }
             val pose = plane.centerPose
+            val start = 1 + skip
+            skip = 0
             // 扇形三角化：以第 0 个顶点为扇心
-            for (i in 1 until pointCount - 1) {
-                // Each triangle needs 9 floats. If they don't fit, the remaining triangles of
-                // every plane are dropped and the vertex count reached so far is returned.
+            for (i in start until pointCount - 1) {
+                // Each triangle needs 9 floats. If they don't fit, the remaining triangles are
+                // left for the next batch and the vertex count reached so far is returned.
                 if (index + 9 > vertices.size) return index / 3
                 index = appendPoint(index, pose, polygon[0], polygon[1])
                 index = appendPoint(index, pose, polygon[i * 2], polygon[i * 2 + 1])
